The number formatting helpers only scale amounts into 万 or 亿 when the value is positive. A negative amount, such as a deduction, a refund or an overdrawn prepaid balance, is always treated as "under ten thousand". So -123456 prints as a long raw figure while 123456 prints as "12.35". The separate 万 unit label follows the same one-sided rule. Negative amounts should be scaled, rounded and labelled exactly like positive amounts of the same size, with the sign kept. Positive values, and negatives of small magnitude, must render exactly as they do now.

Today the scaling rules sit in four places that each repeat the same comparisons. formatNum, formatNumWithUnit and changeNum each test `num >= Math.pow(10, 8)` and then `num < 10000`. changeUnit tests `num < 10000` on its own. All of these compare the signed value, so any negative number passes the `< 10000` test and is never scaled. The comment in formatNumWithUnit already says this openly: negative values always take the under-10,000 branch and are not scaled. That is less a design choice than an admission of a gap.

This matters because these helpers are used with money. Account deduction amounts go through formatNum with precision 2. Paid amounts go through formatNumWithUnit. The prepaid balance and settlement amounts decide, through changeUnit, whether a separate 万 label is shown next to a number. A balance can go negative and a deduction may well be stored as a negative figure. When that happens, -123456 at precision 2 currently renders as "-123,456.00". The positive counterpart renders as "12.35". The user sees two different conventions depending only on the sign.

What I want is for the sign to play no part in choosing the scale: compare the magnitude, then divide the signed value. Under that rule, formatNum(-123456, 2) gives changeNum = -12.3456, which formats as "-12.35". formatNumWithUnit(-250000000, 2) gives -2.5, formatted with two decimals plus 亿, so "-2.50亿" instead of "-250,000,000.00". changeUnit(-56789, view) now makes the label visible, which matches what formatNum does with the same number.

I could patch each of the four sites with `Math.abs(num)`. But the four copies of the thresholds are exactly how the pieces can drift apart. The changeUnit comment depends on its threshold matching formatNum's, and nothing enforces that. So I am adding a single private helper, getScaleLevel, that takes the absolute value once and returns one of three levels. The levels are named constants LEVEL_NONE, LEVEL_WAN and LEVEL_YI, next to TEN_THOUSAND and HUNDRED_MILLION. Every site switches on that level instead of comparing numbers itself, so the pairing of a number with its unit label follows from one place.

The three levels exist because formatNumWithUnit needs to tell 万 from 亿, and changeNum needs to know the divisor. formatNum and changeUnit only need to know whether any scaling happened, so they test against LEVEL_NONE.

I am keeping the structure where formatNum and formatNumWithUnit pass changeNum(num) to getFormatWithDot in every branch. changeNum returns the value untouched at LEVEL_NONE, so nothing changes there. It also keeps the class header's description accurate: both functions first scale with changeNum and then format. formatNum turns into choosing a precision: the caller's precision at LEVEL_NONE, otherwise Constant.PRECISION_TWO, which is the same pair the old branches used. formatNumWithUnit keeps its three branches, and the suffixes stay "亿", "万" and none.

Positive values have to come out byte for byte the same. For num ≥ 0, Math.abs(num) equals num, so the helper makes exactly the comparisons the old code made, with the same bounds: `>= 10^8` for 亿 and `< 10000` for unscaled, with 10000 itself landing on 万. The divisors are unchanged: HUNDRED_MILLION is still Math.pow(10, 8), which is exactly 1.0E8, and TEN_THOUSAND is 10000. The rounding is still whatever the shared DecimalFormat fields do. BuyDiscountPresenter's formatNum(1.0, 0) still gives "1". MyCustomMakerView's chart values still get 万 from 10000 upward.

Small negatives are also unchanged: -500 with precision 2 has magnitude 500, so it stays at LEVEL_NONE and still prints "-500.00". Negative zero has magnitude 0 and stays unscaled, as before.

NaN and the infinities need a look. NaN compares false against both thresholds. In the old code that sent it down the final else into the 万 branch, so formatNumWithUnit appended 万 and changeUnit showed the label. In getScaleLevel, Math.abs(NaN) is NaN, which also fails both tests and falls through to LEVEL_WAN. That behaviour is carried over unchanged rather than fixed quietly, and I note it in the helper's comment. Positive infinity was at the 亿 level before and still is. Negative infinity moves from unscaled to 亿, which is simply the new rule applied consistently.

The rest of the file needs only comment updates. The formatNumWithUnit comment that says negatives are never scaled becomes false and has to be rewritten. The formatNum and changeNum comments should say that magnitude decides, and give a negative example. The changeUnit comment can now say that the shared helper guarantees the match with formatNum, where before it only asserted it. The class header gets one sentence saying the thresholds compare magnitude. showNumWithUnit delegates to formatNumWithUnit, so it inherits the new behaviour without any change.

I am deliberately not touching getFormatWithDot and getFormatWithNoDot. They never scale, and DecimalFormat already formats negatives with a leading minus and grouping, so they have no sign problem. changeNum stays private, and every public signature stays exactly as it is, so each existing call compiles and, for the values it passes today when they are non-negative, gets the same text.

A test should pin down several boundaries on both signs. 9999.99 and -9999.99 stay unscaled. 10000 and -10000 become "1.00" and "-1.00", and "1.00万" and "-1.00万" with the unit. 99999999 stays at the 万 level as "10,000.00万", and -99999999 does the same with a minus sign. 100000000 and -100000000 become "1.00亿" and "-1.00亿". A changeUnit case should check that the visibility for -56789 matches what formatNum does with it, and that -500 leaves the label gone. One regression case per level on the positive side guards against any drift in the thresholds during the restructuring.

@@ -3,7 +3,8 @@
  * blank checks differ in strictness: isNull accepts only null or "", isNullorSpace also accepts
  * whitespace-only text, and isNull2 and getString(String) also accept the literal "null" in any
  * case. Number output goes through the shared DecimalFormat fields; formatNum and
- * formatNumWithUnit first scale a value with changeNum, then format it. friendlyFormat turns a
+ * formatNumWithUnit first scale a value with changeNum, then format it. The scaling thresholds
+ * compare the magnitude, so negative amounts are scaled like positive ones. friendlyFormat turns a
  * past Date into relative Chinese wording such as 刚刚 or 昨天, using getDayDiff, isSameDay and
  * isSameYear.
  */
@@ -27,6 +28,15 @@
     public static final boolean FALSE = false;
 
     private static final String UNKNOWN = "未知";
+
+    /**
+     * 换算级别：不换算、按万换算、按亿换算
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_WAN = 1;
+    private static final int LEVEL_YI = 2;
+    private static final double TEN_THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = Math.pow(10, 8);
 
     /**
      * The comma pattern groups thousands, so 1234.5 with two decimals gives "1,234.50".
@@ -304,18 +314,11 @@
      * @return 格式化后的字符串
      */
     public static String formatNum(double num, int precision) {
-        // Values of 10,000 or more always use two decimals after scaling, and the caller's
-        // precision applies only below 10,000. For example, 123456 gives "12.35", and 250,000,000
-        // gives "2.50", with no unit shown.
-        if (num >= Math.pow(10, 8)) {
-            return getFormatWithDot(changeNum(num), Constant.PRECISION_TWO);
-        } else {
-            if (num < 10000) {
-                return getFormatWithDot(changeNum(num), precision);
-            } else {
-                return getFormatWithDot(changeNum(num), Constant.PRECISION_TWO);
-            }
-        }
+        // Values whose magnitude is 10,000 or more always use two decimals after scaling, and the
+        // caller's precision applies only below that. For example, 123456 gives "12.35", -123456
+        // gives "-12.35", and 250,000,000 gives "2.50", with no unit shown.
+        int scaledPrecision = getScaleLevel(num) == LEVEL_NONE ? precision : Constant.PRECISION_TWO;
+        return getFormatWithDot(changeNum(num), scaledPrecision);
     }
 
     /**
@@ -336,16 +339,15 @@
 
     @NonNull
     public static String formatNumWithUnit(double num, int precision) {
-        // Uses the same thresholds as formatNum but adds 万 or 亿. Negative values always take the
-        // under-10,000 branch and are not scaled.
-        if (num >= Math.pow(10, 8)) {
+        // Uses the same thresholds as formatNum but adds 万 or 亿. Negative values are scaled by
+        // their magnitude and keep the sign, so -250,000,000 gives "-2.50亿".
+        int level = getScaleLevel(num);
+        if (level == LEVEL_YI) {
             return getFormatWithDot(changeNum(num), Constant.PRECISION_TWO) + "亿";
+        } else if (level == LEVEL_WAN) {
+            return getFormatWithDot(changeNum(num), Constant.PRECISION_TWO) + "万";
         } else {
-            if (num < 10000) {
-                return getFormatWithDot(changeNum(num), precision);
-            } else {
-                return getFormatWithDot(changeNum(num), Constant.PRECISION_TWO) + "万";
-            }
+            return getFormatWithDot(changeNum(num), precision);
         }
     }
 
@@ -356,16 +358,34 @@
      * @return 换算后的数字
      */
     private static double changeNum(double num) {
-        // Divides by 100,000,000 from one hundred million upward, or by 10,000 from ten thousand
-        // upward, so 56,789 becomes 5.6789.
-        if (num >= Math.pow(10, 8)) {
-            return num / Math.pow(10, 8);
+        // Divides by 100,000,000 when the magnitude is one hundred million or more, or by 10,000
+        // from ten thousand upward, so 56,789 becomes 5.6789 and -56,789 becomes -5.6789.
+        switch (getScaleLevel(num)) {
+            case LEVEL_YI:
+                return num / HUNDRED_MILLION;
+            case LEVEL_WAN:
+                return num / TEN_THOUSAND;
+            default:
+                return num;
+        }
+    }
+
+    /**
+     * 按绝对值判断换算级别，负数与正数使用相同的阈值
+     *
+     * @param num 待判断数字
+     * @return 换算级别
+     */
+    private static int getScaleLevel(double num) {
+        // The sign is ignored, so -123456 scales the same way as 123456. NaN fails both
+        // comparisons and, as before, lands on the ten-thousand level.
+        double magnitude = Math.abs(num);
+        if (magnitude >= HUNDRED_MILLION) {
+            return LEVEL_YI;
+        } else if (magnitude < TEN_THOUSAND) {
+            return LEVEL_NONE;
         } else {
-            if (num < 10000) {
-                return num;
-            } else {
-                return num / 10000;
-            }
+            return LEVEL_WAN;
         }
     }
 
@@ -376,9 +396,9 @@
      * @param view_unit 单位控件
      */
     public static void changeUnit(double num, @NonNull TextView view_unit) {
-        // The threshold matches the one in formatNum, so the separate unit view is shown only when
-        // that number has been scaled.
-        if (num < 10000) {
+        // The threshold comes from the same scale level as formatNum, so the separate unit view
+        // is shown only when that number has been scaled, negative amounts included.
+        if (getScaleLevel(num) == LEVEL_NONE) {
             view_unit.setVisibility(View.GONE);
         } else {
             view_unit.setVisibility(View.VISIBLE);
